Switching the sort order of a category's goods list does not reliably show the newly ordered goods. Each change starts a fresh request, and every reply is applied as it arrives. A slow reply for an earlier order can therefore replace the list after a newer one, so the goods appear in an order the order view no longer shows. The same goes for a late error from an old request, which can put up the error layout while the newer request is still loading.

A second problem: after a successful change of order, the list stays at whatever depth the user had scrolled to. The user lands in the middle of a list they have never seen.

Only the reply to the most recent request should affect the screen. A different order should start from the first item.

Today `loadGoods` calls `LoadState.start`, then `ApiClient.request` with `goods/list` and the category id and sort. It reads the sort from `view.getOrderView().getSort()` at the moment of the call. The success consumer replaces the whole adapter list with `adapter.setData(goods)` and calls `LoadState.done`. The failure consumer calls `LoadState.failed`, which shows the error layout.

Nothing ties a reply to the request that produced it, or to whether that request is still the current one. Both the order listener and the retry button call `loadGoods(70002)`. A user who flips the order twice therefore has two requests in flight. Whichever reply comes back last wins.

Take an example. The user chooses order A, which sends request one, and then order B, which sends request two. If request two answers first, the list shows B. Request one then answers and `setData` overwrites the list with A's goods, while the order view still says B. A failure is just as bad. If request one fails after request two has started, `LoadState.failed` hides the loading layout and shows the error layout while the current request is still running. When request two then succeeds, `LoadState.done` runs over an error screen the user may already be looking at.

The fix that fits this presenter is a plain counter held in a new field. Every `loadGoods` call increments it and keeps its own value in a final local that both consumers capture. Each consumer first compares the captured value with the field and returns without touching the adapter or the load state if a newer call has started since.

I prefer this to cancelling the earlier request. `ApiClient.request` is only ever used here to fire and forget, and I do not want to depend on whatever it returns or how it ties requests to the list view. Comparing the counters needs nothing outside this class. The consumers probably run on the main thread, as `loadGoods` is called from click and order listeners, so a plain int field is enough.

I also considered dropping the reload when the listener fires with the order already loaded. That would not help when the orders really do differ, which is the race that matters, so I leave the listener as it is. Its comment stays true, because `loadGoods` still reads the sort from the order view.

For the scroll position, the presenter has to know which order the list showed before the new data arrived. I keep that in a second field, `shownSort`, which is null until the first successful load. `loadGoods` now reads the sort once into a final local, `sort`, and passes that same value to the request parameters. This means the value compared on arrival is exactly the one the server was asked for, and there is no second read of `getSort()` in between that could differ from it.

On success, after `setData`, the presenter checks `shownSort`. If it is not null and differs from `sort`, it calls `scrollToPosition(0)` on `view.getRecyclerGoodsList()`. In every successful case `shownSort` is then set to `sort`. That list is probably a RecyclerView, since the presenter already sets its adapter and `FloatBtnHelper` is built around it. The floating count probably follows from the helper's own scroll tracking, but that still has to be checked on a device.

The edge cases work out as follows. On the first load `shownSort` is null, so nothing scrolls and the list starts at the top anyway. A retry with the same order after an error finds `shownSort` equal to `sort`, so it leaves the position alone. That is harmless because the error path never changed the data.

A stale success is dropped before `shownSort` is updated, so it cannot make the current reply skip its scroll. Going back to order A while A is already shown also compares equal and keeps the position, which is right because the list content is the same order. A stale failure is dropped too, so the current request's loading layout stays up until its own reply arrives. The `loadType` value `70002` and the parameter names are unchanged. The server sees exactly the same request as before.

The comment above the parameters says both values are read at call time. That is still true, since the sort is read at the start of the same call. I extend the comment to say the sort is kept for the comparison on arrival. I also document the two new fields the way `floatBtn` is documented.

A test should stub `ApiClient` so that replies can be delivered by hand. It should start loads for A and then B, deliver B then A, and assert that the adapter holds B's goods. It should deliver a failure for A after B has started and assert that `LoadState.failed` is never called. It should load A, scroll down, load B, and assert the list is at position 0. Finally, it should load A, fail a retry, succeed a second retry with A, and assert that no scroll happened.

@@ -31,6 +31,15 @@
      * Null until initRecyclerView runs, so setCurrentPosition does nothing before that.
      */
     private FloatBtnHelper floatBtn;
+    /**
+     * Incremented by every loadGoods call. A response is only applied if no newer load started
+     * after its request, so a slow reply for an older order cannot overwrite a newer one.
+     */
+    private int loadSeq;
+    /**
+     * The sort whose goods the adapter currently shows, or null before the first successful load.
+     */
+    private String shownSort;
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
@@ -70,20 +79,36 @@
 
     @Override
     public void loadGoods(final int loadType) {
+        final int seq = ++loadSeq;
+        final String sort = view.getOrderView().getSort();
         LoadState.start(loadType, view.getLoadingLayout(), view.getErrorLayout());
         // Parameters come in name, value pairs; both values are read at call time, so a reload
-        // always uses the current category and order.
+        // always uses the current category and order. The sort is kept so the response can be
+        // compared with the order the list showed before.
         ApiClient.request(view.getRecyclerGoodsList(), ApiClient.service().getGoodsList(ApiClient.params(view.getHostActivity(), "goods/list",
-                "cid", view.getCategoryId(), "sort", view.getOrderView().getSort())), new Consumer<List<GoodsBean>>() {
+                "cid", view.getCategoryId(), "sort", sort)), new Consumer<List<GoodsBean>>() {
             @Override
             public void accept(List<GoodsBean> goods) {
+                if (seq != loadSeq) {
+                    // A newer load is under way; its own result decides what is shown.
+                    return;
+                }
                 // Replaces the adapter's whole list rather than appending.
                 adapter.setData(goods);
+                if (shownSort != null && !shownSort.equals(sort)) {
+                    // The order changed, so start the newly ordered list from its first item.
+                    view.getRecyclerGoodsList().scrollToPosition(0);
+                }
+                shownSort = sort;
                 LoadState.done(view.getLoadingLayout(), view.getSwipeToLoadLayout());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                if (seq != loadSeq) {
+                    // A newer load is still running; don't replace its loading state with an error.
+                    return;
+                }
                 LoadState.failed(view.getLoadingLayout(), view.getSwipeToLoadLayout(), view.getErrorLayout());
             }
         });
